The media results panel shows its values in separate read-only fields, so anyone who wants to pass a whole result on has to select and copy each field by hand. Meanwhile the large icon button at the left can be pressed but does nothing. Pressing that button should place the complete result on the system clipboard as plain text: one line per row, caption and value separated by a tab, in the order the rows appear on screen, empty values included. If the clipboard cannot be accessed, the user should hear a beep instead of getting an error.

The panel is a display: callers put values in through the field getters, and users cannot type into the fields. What a user can still do is read the values or carry them elsewhere, into a mail or a spreadsheet. For the second there is only selection inside one field at a time, and the captions are separate from the values, so a result pasted field by field loses the names that explain it.

The icon is a real JButton, yet customInit only gives it an image and the comment on getMediaBitmap2 says that no action is attached. It takes clicks, and the keyboard when focused, without any effect. Since getMediaBitmap2 is private, a caller has no accessor through which to attach something itself. The control is therefore free for this panel to use, and copying the displayed result is a natural job for it.

I attach the listener in customInit, next to the icon. The constructor is what runs that method, so one listener per panel is enough. I could add a second button or a popup menu, but the first needs room in a layout with absolute positions and both need a new caption. Captions come from LocalStrings, and a new key would have to exist in the resource files as well. For the same reason I leave out a tooltip: it would help people find the feature, but a hard-coded text would sit badly beside localised captions. That can follow once a key exists.

The text is built at the moment of the click, straight from the labels and fields. This matters because callers fill the fields after the panel is constructed, and may fill them again later; anything assembled in the constructor would hold empty values. Using the labels also means that the copied captions are exactly the ones on screen, in the user's language. I list the rows from top to bottom, which puts throughput between the device name and the session id.

Suppose the first caption reads Id with the value 42, and the run caption reads Run with an empty field. Today a click on the icon leaves the clipboard as it was. With the new lines the text begins with Id, a tab, 42 and a newline, and the run row comes out as Run, a tab and a newline with nothing between them. I keep such empty rows on purpose: every copy then has the same eleven lines, so two results pasted side by side line up, and a missing value is visible as missing.

A tab is a better separator than a colon or spaces. Spreadsheets split on it, and a caption may already end in punctuation of its own, which a fixed colon would double. Line breaks inside a value are not a worry, because a JTextField turns them into spaces by default. A tab inside a value would produce an extra column, but that is unlikely for data of this sort and I do not escape it.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Uncaught, that would surface as a stack trace from the event thread while the user sees nothing. I catch just that exception and beep, so the user knows to press again. A message dialog would be heavier than the failure deserves and would again need a localised text. The previous clipboard content is replaced on success, which is what anyone expects from a copy.

For callers nothing has to change: the dialogs and the frame that build this panel use the constructor without arguments, and it stays as it is. The class comment and the one on the button need to mention the copy action, since the latter would otherwise mislead. A test should fill a few fields, fire the button and read the clipboard back, checking for eleven lines, the order, the tab and an empty row. It should then change one field and fire again, to pin down that the text is current. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -5,7 +5,7 @@
  * panel at absolute positions, then customInit puts an image from the shared ImageIcons instance
  * on the button. The public getters create each field on first call and return that same instance
  * afterwards. Callers fill in the values through those getters, and users cannot type into the
- * fields.
+ * fields. Clicking the button copies every caption with its value to the system clipboard.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -14,6 +14,10 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,6 +79,47 @@
 		ImageIcons imageIcons = ImageIcons.getInstance();
 		ImageIcon icon = new ImageIcon(imageIcons.getImage("resultsdialog"));
 		getMediaBitmap2().setIcon(icon);
+		getMediaBitmap2().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyResultsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * The clipboard is shared with other programs and can be briefly unavailable; a beep then
+	 * tells the user that nothing was copied.
+	 */
+	private void copyResultsToClipboard() {
+		StringSelection selection = new StringSelection(getResultsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * One line per row, from top to bottom as shown on the panel; empty values keep their line.
+	 */
+	private String getResultsText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, idLabel, getIdTField());
+		appendRow(text, datumLabel, getDatumTField());
+		appendRow(text, runLabel, getRunTField());
+		appendRow(text, priorityLabel, getPriorityTField());
+		appendRow(text, poolLabel, getPoolTField());
+		appendRow(text, driveNumLabel, getDriveNumTField());
+		appendRow(text, deviceLabel, getDeviceTField());
+		appendRow(text, deviceNameLabel, getDeviceNameTField());
+		appendRow(text, throughputLabel, getThroughputTField());
+		appendRow(text, session_idLabel, getSession_idTField());
+		appendRow(text, blocksLabel, getBlocksTField());
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, JLabel caption, JTextField field) {
+		text.append(caption.getText()).append('\t').append(field.getText()).append('\n');
 	}
 
 	/**
@@ -173,7 +218,7 @@
 
 	/**
 	 * The button spans x 14 to 125, left of the caption column at 140. With its border not painted
-	 * it shows mainly the icon; no action is attached here.
+	 * it shows mainly the icon; customInit attaches the action that copies the results.
 	 */
 	private JButton getMediaBitmap2() {
 		if (mediaBitmap2 == null) {
